The vCard escaper is harder to read than its job deserves. `escape` scans a five-entry character array for every input character, guarded by a pointless null check. It then uses a second condition to decide whether the original character is written at all, so the output for each special character has to be pieced together from two places. `replaceEscapes` repeats the same check-then-replace block five times. The logic should be simplified so each character's escaped form and each unescape step can be read at a glance. Every result for every input must stay exactly the same, including the order-dependent unescaping.

Today `escape` runs an inner loop over `ESCAPE_CHARS` for every character of the input. That loop carries an `ESCAPE_CHARS != null` test on a final array that is never null. When the character matches, the loop emits either a backslash or a two-character `\r` or `\n`. After the loop, a separate condition appends the character itself unless it is CR or LF. To work out that a comma becomes backslash-comma while a line feed becomes backslash-n with the raw character dropped, a reader has to combine both pieces. Each character also costs five comparisons even though the five matches are mutually exclusive.

A single `switch` on the character expresses this directly. CR emits `\r`. LF emits `\n`. Backslash, semicolon and comma emit a backslash followed by the character. Anything else is copied. The five cases match exactly what the array and the trailing condition produce now. With that switch in place the array has no reader left, so I drop it rather than keep a table that would be easy to let drift out of step with the switch.

`replaceEscapes` has the opposite problem. It contains five near-identical blocks, each guarded by `contains` before a `replace`, and the last one returns early. The guards buy nothing. `String.replace` with no match gives back an equal string, so the only observable effect of the guard is an extra scan. The real content of the method is an ordered list of from/to pairs. I turn that into a private two-dimensional string table and a loop that applies each pair in turn. The table lists backslash-semicolon, backslash-comma, double backslash, CR and LF, in that order.

Order is the one thing that must not move. The javadoc already describes the consequence: backslash, backslash, semicolon becomes backslash, semicolon, because the `\;` pair is consumed before `\\` is looked for. With a table, the order is the row order, so I reword that comment to point at the table instead of "this order". That keeps it true and tells the next person that reordering rows changes results.

I considered deriving the unescape table from the escape side, so that one definition serves both directions. The two directions are deliberately asymmetric, though. `escape` writes `\r` and `\n` as two-character sequences. `unescape` leaves those sequences alone and instead turns raw CR and LF into spaces, as the header comment states. Forcing a shared table would either change behaviour or need special cases that bring back the clutter. Two small, explicit definitions are clearer.

For an example, take the characters `a ; b` followed by a line feed. Under the present loop, `;` produces a backslash from the inner loop and then itself from the trailing condition. The line feed produces a backslash and `n`, and the raw line feed is skipped. The output is `a`, backslash, `;`, `b`, backslash, `n`. The switch produces the same six characters through the semicolon case and the LF case. For unescaping, the three characters backslash, backslash, semicolon go through the first row and become backslash, semicolon. The double-backslash row then finds nothing. That is the same result the chained `if` blocks give. A trailing raw CR or LF still ends up as a space, since those rows run last just as the last two blocks do now.

Callers see nothing different. `escape` still returns null for null and the same string otherwise. `unescape` keeps its `";...;;;"` handling untouched and only delegates to `replaceEscapes`. The contact converter that escapes a field and the vCard codec that unescapes a line therefore get identical text. Giving the `StringBuilder` the input length as initial capacity is only a sizing hint and changes no output.

A test should pin each of the five special characters through `escape`, including that CR and LF never appear raw in the output. It should cover a string with no special characters at all. It should check the order-sensitive case backslash, backslash, semicolon through `unescape`. It should include the `";...;;;"` wrapper with an escaped comma inside, and confirm that an escaped `\n` survives `unescape` as two characters while a raw line feed becomes a space.

@@ -8,30 +8,36 @@
 import android.text.TextUtils;
 
 public class VcardEscaper {
-    private static final char[] ESCAPE_CHARS = new char[]{'\\', ';', '\r', '\n', ','};
+    private static final String[][] UNESCAPES = new String[][]{
+            {"\\;", ";"},
+            {"\\,", ","},
+            {"\\\\", "\\"},
+            {"\r", " "},
+            {"\n", " "},
+    };
 
     public static String escape(String str) {
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(str.length());
         for (int j = 0; j < str.length(); j++) {
             char c = str.charAt(j);
-            for (int i = 0; ESCAPE_CHARS != null && i < ESCAPE_CHARS.length; i++) {
-                if (c == ESCAPE_CHARS[i]) {
-                    if (c == '\r') {
-                        sb.append('\\');
-                        sb.append('r');
-                    } else if (c == '\n') {
-                        sb.append('\\');
-                        sb.append('n');
-                    } else {
-                        sb.append('\\');
-                    }
-                }
-            }
-            if (!(c == '\r' || c == '\n')) {
-                sb.append(c);
+            switch (c) {
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\\':
+                case ';':
+                case ',':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
             }
         }
         return sb.toString();
@@ -57,24 +63,12 @@
     }
 
     /**
-     * The replacements run in this order, so the characters backslash, backslash, semicolon become
-     * backslash, semicolon: the \; pair is consumed before \\ is looked for.
+     * The replacements run in the row order of UNESCAPES, so the characters backslash, backslash,
+     * semicolon become backslash, semicolon: the \; pair is consumed before \\ is looked for.
      */
     private static String replaceEscapes(String s) {
-        if (s.contains("\\;")) {
-            s = s.replace("\\;", ";");
-        }
-        if (s.contains("\\,")) {
-            s = s.replace("\\,", ",");
-        }
-        if (s.contains("\\\\")) {
-            s = s.replace("\\\\", "\\");
-        }
-        if (s.contains("\r")) {
-            s = s.replace("\r", " ");
-        }
-        if (s.contains("\n")) {
-            return s.replace("\n", " ");
+        for (String[] pair : UNESCAPES) {
+            s = s.replace(pair[0], pair[1]);
         }
         return s;
     }
